The error-code server in these tests keeps only the login form. Nothing checks what the register button actually sends. The emulator test says no invite code goes out, but it only looks at the resulting message and intent flags. The upper-casing of the code is checked in the text field but never on the wire. The login error loop also inspects only the last round's form, so an earlier round could reuse a stale one unnoticed. I want the registration request pinned down the same way the login request already is: account email, upper-cased code, no code on an emulator.

Today the replacement server built by `answer` looks at each request's path. For paths ending in "/login" it URL-decodes the body into `loginForm`, then replies 400 with the code from the `answer` array. Every other request gets `answer[1]`, but its body is never read or kept. So the only request the tests can inspect is the login. The one place that inspects it is a single assertion after the login error loop, which sees only the form left by the last round.

That leaves the registration request unchecked, even though it carries the inputs these tests care about most. `registerWith` types the code and asserts that the field shows it upper-cased: "alice7" reads back as "ALICE7". That proves what the view displays, not what is sent. `emulatorSendsNoInviteCode` claims in its comment that no invite code is sent. It proves this only indirectly: the stub server answers with the plain register message and `registeredWithInvitation` false. The same outcome would appear if the code were sent and the server ignored it, or if the code went out in lower case and failed to match. The claim is about the request, so the request should be examined.

The stub server cannot help here, because the tests have no handle on what it received. The code server can, and it already has a hook. It answers every non-login request with `answer[1]`, and the existing register error test shows that a login answer of 0 brings up the register content. So `answer(0, 22)` gives a full registration round. The login is refused as an unknown account, `registerWith` fills the code and clicks, and the register request arrives at the code server. The reply, a 400 with body "22", makes the screen show the `register_max_ip` dialog. That means the screen stops on a known dialog after the form has been received, and the form can be read once `shownMessage` returns.

The handler change is small. It reads and decodes the body for every request instead of only for logins. It keeps the login form in `loginForm` as before and the other body in a new `registerForm` field. Decoding stays the same `URLDecoder.decode` of the UTF-8 body, so login forms are captured exactly as now. I considered adding a request counter keyed on a register path, but the tests have no evidence of what the register path is called. The handler already treats "everything not a login" as one bucket, so the field is documented as the latest non-login body. In the register cases that is the registration.

With that field in place, the first new case types the code three ways: "alice7", "Alice7" and "ALICE7". Each round sets `answer(0, 22)`, clears both forms, registers as dora, waits for the `register_max_ip` message, and dismisses back to login. For each spelling the register form must contain "email=dora@example.com" and "ALICE7", and must not contain "lice7". The check is case-sensitive, so "lice7" catches both "alice7" and "Alice7" going out unconverted, while "ALICE7" does not contain it. The email "dora@example.com" contains neither. The same round also checks that the login form carried dora's email. That confirms the login that found the account unknown was sent for the same account the registration is for.

The second new case is the emulator counterpart. It sets the same generic fingerprint as `emulatorSendsNoInviteCode`, answers `(0, 22)`, and registers with "ALICE7". The register form must still carry the email, because the account is still being registered, and must not contain "ALICE7". I do not assume the parameter name or whether an empty field is present. Asserting only that the typed value is absent matches the existing comment's claim and nothing more.

Take "alice7" on a normal fingerprint as an example. Under the present lines, the register request's body is read by nobody. The test would pass even if the screen sent "inviteCode=alice7" or omitted the code entirely, as long as the stub later returned the invitation flags. Under the new lines, the form would be "email=dora@example.com&…ALICE7…". Contains-checks for the email and "ALICE7" succeed and the "lice7" check holds. A screen that sent the raw text would fail on "lice7".

The login error loop gets a sharper per-round check. Before each round, next to the existing reset of LOGIN to true, `loginForm` is cleared to null. After the message is shown, the form must be non-null and contain "email=alice@example.com". Without the reset, round two could read round one's form, and the after-loop assertion would still pass on the last round alone. The existing after-loop check on versionCode, the Firebase token, deviceId and countryCode stays exactly as is.

After that loop I also assert that `registerForm` is still null. In every round the login gets one of 23, 24, 22, 7 or 2, never 0, and each leads to an error dialog and back to login. None of them should fall through to registration, and a non-login request during these rounds would mean the screen treated an error as an unknown account. The field starts null for each test instance, and nothing in this test sets it otherwise. Any non-null value therefore comes from the screen. The assertion uses the file's habit of passing the value as the failure message.

The register error loop gets the same per-round treatment. Both forms are cleared after `answer(0, errors[i])`. After each message, the login form must carry dora's email and the register form must carry "email=dora@example.com". This loop registers with an empty code, so it also confirms that an empty field still sends a registration for the account. The existing message comparison and `dismissReturnsToLogin` are untouched, so the codes 22, 25 and 7 and their messages are checked as before.

One thing to keep in mind is that the handler runs on the HTTP server's thread while the test reads the fields on the test thread. That is already true of `loginForm` today. The read happens only after `shownMessage` has waited for the dialog, which follows the response the handler writes after storing the form. I keep the new field declared like the existing one rather than changing both.

Decoding every body has one risk: a non-form body containing a stray '%' would make `URLDecoder.decode` throw inside the handler. The requests that reach this server are the login and the registration. The login is already decoded without trouble, and the registration is probably built the same way. If that assumption turned out wrong, the affected test would fail loudly rather than pass falsely, which is acceptable.

The class header says the code server keeps the last login form. That stops being true, so it now mentions the login and register forms. The handler's comment about URL-decoding moves to the shared decode line. No existing assertion is removed or loosened. The success-path tests against the stub server are unchanged, and `answer`, `registerWith` and the helper signatures stay as they are.

@@ -4,8 +4,8 @@
  * dialog that leads back to LoginActivity. Each test runs LoginActivityTest.signIn first, then
  * builds this screen and polls for the next started activity or a new dialog. Success cases use
  * the stub API server. Error cases replace it on the same port with a small HTTP server whose
- * replies come from the answer array and which keeps the last login form so its fields can be
- * checked.
+ * replies come from the answer array and which keeps the last login and register forms so their
+ * fields can be checked.
  */
 package com.jalratix.app.login;
 
@@ -64,6 +64,11 @@
      * Decoded body of the latest login request.
      */
     private String loginForm;
+    /**
+     * Decoded body of the latest request that is not a login; in the register cases that is the
+     * registration form the register button sends.
+     */
+    private String registerForm;
 
     /** Waits for the next activity the screen starts. */
     static Intent nextScreen(ValidateActivity validate) {
@@ -127,9 +132,12 @@
         codes = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
         codes.createContext("/", exchange -> {
             boolean isLogin = exchange.getRequestURI().getPath().endsWith("/login");
+            // Every form is URL-decoded so its fields can be matched as plain key=value text.
+            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             if (isLogin) {
-                // The form is URL-decoded so its fields can be matched as plain key=value text.
-                loginForm = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+                loginForm = form;
+            } else {
+                registerForm = form;
             }
             byte[] body = String.valueOf(answer[isLogin ? 0 : 1]).getBytes(StandardCharsets.UTF_8);
             // Every reply is HTTP 400 with the code as its whole body; answer(23, 0) makes each
@@ -212,14 +220,21 @@
             answer(errors[i], 0);
             // LOGIN is set true before each round so the check below proves each error clears it.
             prefs.edit().putBoolean("LOGIN", true).apply();
+            // The form is cleared as well, so the check below proves this round sent a login of
+            // its own instead of reading the previous round's form.
+            loginForm = null;
             int dialogs = ShadowDialog.getShownDialogs().size();
             ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class).setup().get();
             assertEquals(messages[i], shownMessage(dialogs));
+            assertTrue(String.valueOf(loginForm), loginForm != null && loginForm.contains("email=alice@example.com"));
             assertFalse(prefs.getBoolean("LOGIN", true));
             // Only a lost session (2) revokes the Google account.
             assertEquals(errors[i] == 2, account.getString(LocalSignInApi.EXTRA_EMAIL, null) == null);
             dismissReturnsToLogin(validate);
         }
+        // No login error may fall through to registration, so no other request reached the server
+        // during the rounds.
+        assertTrue(registerForm, registerForm == null);
         // The last login form must carry the email, versionCode 10, the current Firebase token, a
         // non-empty deviceId and a countryCode field.
         assertTrue(loginForm, loginForm.contains("email=alice@example.com") && loginForm.contains("versionCode=10")
@@ -244,10 +259,54 @@
                 app.getString(R.string.register_error)};
         for (int i = 0; i < errors.length; i++) {
             answer(0, errors[i]);
+            // Both forms are cleared so each round's checks read only what this round sent.
+            loginForm = null;
+            registerForm = null;
             int dialogs = ShadowDialog.getShownDialogs().size();
             ValidateActivity validate = registerWith("dora@example.com", "");
             assertEquals(messages[i], shownMessage(dialogs));
+            // Each round logs in and then registers with the signed-in email, even with an empty
+            // invite code.
+            assertTrue(String.valueOf(loginForm), loginForm != null && loginForm.contains("email=dora@example.com"));
+            assertTrue(String.valueOf(registerForm), registerForm != null && registerForm.contains("email=dora@example.com"));
             dismissReturnsToLogin(validate);
         }
     }
+
+    @Test
+    public void registerFormCarriesEmailAndUpperCasedInviteCode() throws IOException {
+        // However the code is typed, the field upper-cases it, so the server always gets ALICE7.
+        String[] typed = {"alice7", "Alice7", "ALICE7"};
+        for (String code : typed) {
+            // A register error holds the screen on its dialog, so the form the button sent can be
+            // read before anything moves on.
+            answer(0, 22);
+            loginForm = null;
+            registerForm = null;
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            ValidateActivity validate = registerWith("dora@example.com", code);
+            assertEquals(app.getString(R.string.register_max_ip), shownMessage(dialogs));
+            // The login that found the account unknown came first, with the same email.
+            assertTrue(String.valueOf(loginForm), loginForm != null && loginForm.contains("email=dora@example.com"));
+            // "lice7" would only appear if the typed text went out without upper-casing.
+            assertTrue(String.valueOf(registerForm), registerForm != null && registerForm.contains("email=dora@example.com")
+                    && registerForm.contains("ALICE7") && !registerForm.contains("lice7"));
+            dismissReturnsToLogin(validate);
+        }
+    }
+
+    @Test
+    public void emulatorRegisterFormLeavesOutInviteCode() throws IOException {
+        // The same emulator-style fingerprint as emulatorSendsNoInviteCode, but here the request
+        // itself is read instead of the outcome.
+        ShadowBuild.setFingerprint("generic/sdk/generic:9/test-keys");
+        answer(0, 22);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ValidateActivity validate = registerWith("dora@example.com", "ALICE7");
+        assertEquals(app.getString(R.string.register_max_ip), shownMessage(dialogs));
+        // The registration still goes out for the account, but the typed code stays on the device.
+        assertTrue(String.valueOf(registerForm), registerForm != null && registerForm.contains("email=dora@example.com")
+                && !registerForm.contains("ALICE7"));
+        dismissReturnsToLogin(validate);
+    }
 }
